The setup that runs when the jackpots pager view is bound repeats itself heavily. Each of the six tab dates is formatted and null-checked through its own copy of the same few lines. The pager, tab strip and day-list fields are read back through a ladder of nested null checks about six levels deep, with an identical uninitialized-property throw at every level. This makes the method hard to read and easy to break when a tab or a step is added. The behaviour, the tab order and labels, and the error texts must stay exactly as they are.

When the view is bound, the method stores the pager and the tab strip in fields and rebuilds the day list. It then hands the API date strings to a DetailsPagerAdapter, attaches a TabLayoutMediator, sets the offscreen limit, centres the pager and registers the page callback. All of that works. The shape of the code is the problem. Every date in the list goes through the same ritual: call format, pass the result to Intrinsics.checkNotNullExpressionValue with "format(...)", then feed it into a DayObject. That happens nine times across six tabs, because three tabs format both an API date and a label. The only things that change are the formatter and the Date.

The second kind of repetition is in how the fields are read back. Each use of this.viewPager, this.topTabLayout or this.weeksObjectDays copies the field into a fresh local, tests it for null, and in the else branch calls Intrinsics.throwUninitializedPropertyAccessException with the field's name followed by throw null. Near the top this happens once for the pager before recyclerViewOf, and once for the day list before it is cleared and again before it is mapped. At the end it turns into a pyramid: adapterPager, tabLayout, mediatorPager, limitPager, daysForCenter, currentItemPager, callbackPager, each nested inside the previous one. A run of closing braces and throws follows, and you have to match them up by hand to see which message belongs to which check.

For the dates I want one small static helper that takes a SimpleDateFormat and a Date, formats, runs the same checkNotNullExpressionValue call with the same "format(...)" text, and returns the string. Each tab then becomes a single dayObjects.add line, and the six lines can be read top to bottom as three days ago through the day after tomorrow. The fixed words "YESTERDAY", "TODAY" and "TOMORROW" stay as literals in the second argument, so the label rule stays visible: only indices 0, 1 and 5 get a formatted label. A helper that builds the whole DayObject would be a larger step. It would need either two variants or a nullable label, and it would hide which tabs use fixed words. The formatter-level helper is enough to remove the duplication.

For the fields I want three private accessors: one for the pager, one for the tab strip, and one for the day list. Each reads its field, throws the uninitialized-property exception with the same name string as today when the field is null, and otherwise returns it. The pager keeps the message "viewPager2" and the day list keeps "weeksObjectDays". The tab strip keeps "topTabLayout"; the pager's "viewPager2" is the one message that differs from its field name. Since the helpers carry exactly the strings the call sites use now, any failure looks the same as before.

I also considered using the locals viewPager and topTab that the method has already checked at the start, and dropping the field reads altogether. The class comment says the later steps read the fields back and depend on the assignments at the start. Other parts of the program also read these fields, for example SwipeRefreshListener and JackpotsPageCallback read weeksObjectDays from the fragment. Keeping the reads on the fields keeps the code in line with that description, and the accessors make the reads cheap to write.

Order of effects matters and needs care. In the current ladder, setAdapter runs before the tab strip is checked, and the tab strip is checked before the second pager read inside the mediator call. Java evaluates a receiver before its arguments and arguments left to right. So requireViewPager().setAdapter(...) followed by new TabLayoutMediator(requireTopTabLayout(), requireViewPager(), ...) checks and acts in the same order. The JackpotsPageCallback is built only after callbackPager has been found non-null today. Writing requireViewPager().registerOnPageChangeCallback(new JackpotsPageCallback(this, 3)) keeps that: the receiver is resolved before the constructor argument runs. setCurrentItem still comes before the callback is registered, so the existing comment about the callback not yet being attached stays true.

The clearing step needs a small adjustment. Today it checks that currentDays is non-null and non-empty, then re-reads the same field into days and null-checks it again. That second check can never fail, because nothing runs between the two reads. Clearing currentDays directly does the same thing: the old list is still emptied in place before the field is replaced, which is what the comment above it promises.

A worked example shows the output is unchanged. Suppose the method runs at noon local time on 10 March 2024 in a time zone without a daylight-saving change that week. The API strings come out as "2024-03-07", "2024-03-08", "2024-03-09", "2024-03-10", "2024-03-11" and "2024-03-12", in that order. Index 2 is paired with "YESTERDAY", index 3 with "TODAY" and index 4 with "TOMORROW". Indices 0, 1 and 5 get whatever "EEE dd MMM" gives in the default locale for the 7th, 8th and 12th. Both before and after the change, the same apiDateFormat and labelDateFormat instances format the same Date objects in the same sequence, so the strings are identical. dateList holds the same six API strings, and middleIndex is 6 / 2 = 3, which lands on "2024-03-10".

A second case is a fragment whose view is recreated. weeksObjectDays then still holds the six entries from the earlier view. The current code clears that list, builds a new one and assigns it. The new code also clears currentDays in place, builds a new list and assigns it, so anything still holding the old list sees it empty in both versions.

The comments need care as well. The remark that each nested check re-reads a field and throws in the else branches would become false, so it becomes a note that every step reads its field through an accessor that throws only when the field is null. The comments about attach requiring an adapter, the offscreen limit of 3, the 6 / 2 centre and the callback ordering all stay true as written, so they move along with their statements. The locals adapterPager, tabLayout, mediatorPager, limitPager, daysForCenter, currentItemPager and callbackPager go away, along with the early viewPager2 local.

Nothing outside the class should notice. The public fields viewPager, topTabLayout, weeksObjectDays and pendingDays keep their names and types. createBinding and onCreate are untouched. The new methods are private, so subclasses and other classes see the same surface. SwipeRefreshListener and JackpotsPageCallback probably only read weeksObjectDays after binding, and they will find the same six DayObject entries in the same order.

A test should bind the fragment and check that weeksObjectDays has six entries. The API dates should be consecutive yyyy-MM-dd strings ending two days after today, and the labels at indices 2, 3 and 4 should be the three fixed words. The pager's current item should be 3, with six tabs attached. A second bind on the same fragment should leave the earlier list object empty. If it is practical to force a null field, for instance by calling a later step with the pager unset, the message should still name "viewPager2".

@@ -86,6 +86,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingViewId)));
     }
 
+    private static String formatDay(SimpleDateFormat format, Date day) {
+        String formatted = format.format(day);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
     @Override
     public final void onBindingCreated(FragmentJackpotsBinding binding, Bundle savedInstanceState) {
         RecyclerView recyclerView;
@@ -98,14 +104,9 @@
         TabLayout topTab = viewBinding.topTab;
         Intrinsics.checkNotNullExpressionValue(topTab, "topTab");
         this.topTabLayout = topTab;
-        ViewPager2 viewPager2 = this.viewPager;
-        if (viewPager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-            throw null;
-        }
         // A single NestedScrollListener instance receives both touch and scroll events from the
         // RecyclerView inside the pager.
-        recyclerView = ViewExtensions.recyclerViewOf(viewPager2);
+        recyclerView = ViewExtensions.recyclerViewOf(requireViewPager());
         NestedScrollListener listener = new NestedScrollListener();
         recyclerView.addOnItemTouchListener(listener);
         recyclerView.addOnScrollListener(listener);
@@ -113,12 +114,7 @@
         // list below, so any other holder of the old list sees it empty.
         ArrayList currentDays = this.weeksObjectDays;
         if (currentDays != null && !currentDays.isEmpty()) {
-            days = this.weeksObjectDays;
-            if (days == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("weeksObjectDays");
-                throw null;
-            }
-            days.clear();
+            currentDays.clear();
         }
         // Tabs run from three days ago to the day after tomorrow
         Date date = new Date();
@@ -134,41 +130,19 @@
         // always four digits, dash, two, dash, two.
         SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat labelDateFormat = new SimpleDateFormat("EEE dd MMM");
-        String threeDaysAgoApi = apiDateFormat.format(threeDaysAgo);
-        Intrinsics.checkNotNullExpressionValue(threeDaysAgoApi, "format(...)");
-        String threeDaysAgoLabel = labelDateFormat.format(threeDaysAgo);
-        Intrinsics.checkNotNullExpressionValue(threeDaysAgoLabel, "format(...)");
-        dayObjects.add(new DayObject(threeDaysAgoApi, threeDaysAgoLabel));
-        String twoDaysAgoApi = apiDateFormat.format(twoDaysAgo);
-        Intrinsics.checkNotNullExpressionValue(twoDaysAgoApi, "format(...)");
-        String twoDaysAgoLabel = labelDateFormat.format(twoDaysAgo);
-        Intrinsics.checkNotNullExpressionValue(twoDaysAgoLabel, "format(...)");
-        dayObjects.add(new DayObject(twoDaysAgoApi, twoDaysAgoLabel));
-        String yesterdayApi = apiDateFormat.format(yesterday);
-        Intrinsics.checkNotNullExpressionValue(yesterdayApi, "format(...)");
+        dayObjects.add(new DayObject(formatDay(apiDateFormat, threeDaysAgo), formatDay(labelDateFormat, threeDaysAgo)));
+        dayObjects.add(new DayObject(formatDay(apiDateFormat, twoDaysAgo), formatDay(labelDateFormat, twoDaysAgo)));
         // The three middle tabs get fixed words instead of formatted dates; only indices 0, 1 and
         // 5 show weekday, day and month.
-        dayObjects.add(new DayObject(yesterdayApi, "YESTERDAY"));
-        String todayApi = apiDateFormat.format(date);
-        Intrinsics.checkNotNullExpressionValue(todayApi, "format(...)");
-        dayObjects.add(new DayObject(todayApi, "TODAY"));
-        String tomorrowApi = apiDateFormat.format(tomorrow);
-        Intrinsics.checkNotNullExpressionValue(tomorrowApi, "format(...)");
-        dayObjects.add(new DayObject(tomorrowApi, "TOMORROW"));
-        String dayAfterTomorrowApi = apiDateFormat.format(dayOfAfterTomorrow);
-        Intrinsics.checkNotNullExpressionValue(dayAfterTomorrowApi, "format(...)");
-        String dayAfterTomorrowLabel = labelDateFormat.format(dayOfAfterTomorrow);
-        Intrinsics.checkNotNullExpressionValue(dayAfterTomorrowLabel, "format(...)");
-        dayObjects.add(new DayObject(dayAfterTomorrowApi, dayAfterTomorrowLabel));
+        dayObjects.add(new DayObject(formatDay(apiDateFormat, yesterday), "YESTERDAY"));
+        dayObjects.add(new DayObject(formatDay(apiDateFormat, date), "TODAY"));
+        dayObjects.add(new DayObject(formatDay(apiDateFormat, tomorrow), "TOMORROW"));
+        dayObjects.add(new DayObject(formatDay(apiDateFormat, dayOfAfterTomorrow), formatDay(labelDateFormat, dayOfAfterTomorrow)));
         // Indices 0 to 5 now hold three days ago, two days ago, yesterday, today, tomorrow and the
         // day after tomorrow.
         this.weeksObjectDays = dayObjects;
         FragmentActivity activity = requireActivity();
-        days = this.weeksObjectDays;
-        if (days == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("weeksObjectDays");
-            throw null;
-        }
+        days = requireWeeksObjectDays();
         // Because days is a collection, the capacity is its size, six here; 10 would apply only to
         // an iterable that is not a collection.
         int size = CollectionsKt.collectionSizeOrDefault(days, 10);
@@ -181,60 +155,50 @@
         }
         DetailsPagerAdapter pagerAdapter = 
             new DetailsPagerAdapter(activity, dateList);
-        // Each nested check re-reads a field assigned above; the uninitialized-property throws in
-        // the else branches are reached only if one of those fields is null.
-        ViewPager2 adapterPager = this.viewPager;
-        if (adapterPager != null) {
-            adapterPager.setAdapter(pagerAdapter);
-            TabLayout tabLayout = this.topTabLayout;
-            if (tabLayout != null) {
-                ViewPager2 mediatorPager = this.viewPager;
-                if (mediatorPager != null) {
-                    // TabLayoutMediator.attach throws IllegalStateException when the pager has no
-                    // adapter, so setAdapter must come first; the mediator then builds one tab per
-                    // page, six here.
-                    new TabLayoutMediator(tabLayout, mediatorPager, new SwipeRefreshListener(this, 26)).attach();
-                    ViewPager2 limitPager = this.viewPager;
-                    if (limitPager != null) {
-                        // A limit of 3 keeps up to three pages created on each side of the current
-                        // one; from index 3 that reaches 0 through 5, so all six pages stay alive.
-                        limitPager.setOffscreenPageLimit(3);
-                        ArrayList daysForCenter = this.weeksObjectDays;
-                        if (daysForCenter != null) {
-                            // With six days, 6 / 2 = 3 selects the TODAY entry; an odd count such
-                            // as 5 would give 2, still the centre.
-                            int middleIndex = daysForCenter.size() / 2;
-                            ViewPager2 currentItemPager = this.viewPager;
-                            if (currentItemPager != null) {
-                                // This runs before the page callback is registered, so
-                                // JackpotsPageCallback is not yet attached when the move to the
-                                // centre is requested.
-                                currentItemPager.setCurrentItem(middleIndex);
-                                ViewPager2 callbackPager = this.viewPager;
-                                if (callbackPager != null) {
-                                    JackpotsPageCallback pageChangeCallback = new JackpotsPageCallback(this, 3);
-                                    callbackPager.registerOnPageChangeCallback(pageChangeCallback);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("weeksObjectDays");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                throw null;
-            }
+        // Each step re-reads a field assigned above through a require accessor, which throws the
+        // uninitialized-property error only if that field is null.
+        requireViewPager().setAdapter(pagerAdapter);
+        // TabLayoutMediator.attach throws IllegalStateException when the pager has no
+        // adapter, so setAdapter must come first; the mediator then builds one tab per
+        // page, six here.
+        new TabLayoutMediator(requireTopTabLayout(), requireViewPager(), new SwipeRefreshListener(this, 26)).attach();
+        // A limit of 3 keeps up to three pages created on each side of the current
+        // one; from index 3 that reaches 0 through 5, so all six pages stay alive.
+        requireViewPager().setOffscreenPageLimit(3);
+        // With six days, 6 / 2 = 3 selects the TODAY entry; an odd count such
+        // as 5 would give 2, still the centre.
+        int middleIndex = requireWeeksObjectDays().size() / 2;
+        // This runs before the page callback is registered, so
+        // JackpotsPageCallback is not yet attached when the move to the
+        // centre is requested.
+        requireViewPager().setCurrentItem(middleIndex);
+        requireViewPager().registerOnPageChangeCallback(new JackpotsPageCallback(this, 3));
+    }
+
+    private ViewPager2 requireViewPager() {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+            throw null;
+        }
+        return pager;
+    }
+
+    private TabLayout requireTopTabLayout() {
+        TabLayout tabLayout = this.topTabLayout;
+        if (tabLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("topTabLayout");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-        throw null;
+        return tabLayout;
+    }
+
+    private ArrayList requireWeeksObjectDays() {
+        ArrayList days = this.weeksObjectDays;
+        if (days == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("weeksObjectDays");
+            throw null;
+        }
+        return days;
     }
 }
